The About dialog builds its two read-only value fields, version and build date, by repeating the same five-step setup twice, line for line. That hides the fact that both fields are meant to look and behave the same. It also means any later tweak to how a value is displayed has to be made twice and can drift. The fields should be built in one place, with no visible change to the dialog.

Today the constructor builds `versionText` and `buildDateText` with the same sequence. It creates a `JTextField`, clears its border with an `EmptyBorder(0, 0, 0, 0)`, makes it non-editable, adds it to `contentPanel` with a `growx` constraint, sets ten columns and puts the caller's string in it. The only differences are the string and the MigLayout cell, `cell 1 1` for the version and `cell 1 2` for the build date. The explanation of why a borderless text field is used instead of a label sits only on the first copy, so the second reads as unexplained repetition. This copy-and-paste block style is the awkward part. Nothing in the code says the two fields must stay identical, yet that is clearly the intent.

I want one small factory that returns a configured read-only field for a given text. The constructor then keeps only what differs: which field it assigns and which cell it adds the field to. Layout constraints stay at the call site, because they belong to the panel's grid and not to the field. The existing comments about borderless selectable text and about showing the caller's string unformatted move onto the factory. That is where they are true for both fields.

The factory can be static, since it touches no instance state. I considered a helper that also creates the matching `JLabel` and adds both to the panel. That would reach into the label blocks, whose alignment constraints differ: `Product Version:` and `Build Date:` use `alignx left`, while `Product Name:` and `Copyright:` do not. The copyright value is also a `JTextArea` with its own background. Folding all of that into one helper would need extra parameters and would hide real differences. Keeping the helper to the two identical value fields keeps it honest.

One ordering detail changes. The field is now fully configured, columns and text included, before it is added to `contentPanel`, whereas today the add happens before `setColumns` and `setText`. Swing only lays out when the dialog is packed or shown, so the result is the same. The two fields remain private members, and the constructor signature is unchanged. `new About(appVersion, buildDate)` keeps compiling and shows the same dialog. The label blocks, the copyright area and the grid constraints stay as they are.

For an example, call `new About("1.4.2", "2024-03-01")`. Today cell 1 1 shows a borderless, non-editable field reading `1.4.2` and cell 1 2 one reading `2024-03-01`, both ten columns wide and growing horizontally. After the change both cells show exactly the same fields with the same text, border, editability and width. A test could construct the dialog, find both text fields, and assert the following: the text matches the arguments as passed, including an empty string; `isEditable()` is false; `getColumns()` is 10; and the border insets are all zero.

@@ -59,15 +59,8 @@
 			contentPanel.add(lblProductVersion, "cell 0 1,alignx left");
 		}
 		{
-			versionText = new JTextField();
-			// The value is shown in a borderless, read-only text field rather than a label, so it
-			// reads like plain text but can still be selected.
-			versionText.setBorder(new EmptyBorder(0, 0, 0, 0));
-			versionText.setEditable(false);
+			versionText = createValueField(version);
 			contentPanel.add(versionText, "cell 1 1,growx");
-			versionText.setColumns(10);
-			// The caller's string is shown exactly as given. Nothing here formats or checks it.
-			versionText.setText(version);
 		}
 		{
 			JLabel lblBuildDate = new JLabel("Build Date:");
@@ -75,12 +68,8 @@
 			contentPanel.add(lblBuildDate, "cell 0 2,alignx left");
 		}
 		{
-			buildDateText = new JTextField();
-			buildDateText.setBorder(new EmptyBorder(0, 0, 0, 0));
-			buildDateText.setEditable(false);
+			buildDateText = createValueField(buildDate);
 			contentPanel.add(buildDateText, "cell 1 2,growx");
-			buildDateText.setColumns(10);
-			buildDateText.setText(buildDate);
 		}
 		{
 			JLabel lblCopyright = new JLabel("Copyright:");
@@ -102,4 +91,19 @@
 			contentPanel.add(copyrightText, "cell 1 3,grow");
 		}
 	}
+
+	/**
+	 * Create a read-only field for a value shown beside one of the labels.
+	 */
+	private static JTextField createValueField(String text) {
+		JTextField field = new JTextField();
+		// The value is shown in a borderless, read-only text field rather than a label, so it
+		// reads like plain text but can still be selected.
+		field.setBorder(new EmptyBorder(0, 0, 0, 0));
+		field.setEditable(false);
+		field.setColumns(10);
+		// The caller's string is shown exactly as given. Nothing here formats or checks it.
+		field.setText(text);
+		return field;
+	}
 }
